In JsonDeserializableContainer, the unchecked cast from the registry is written twice, in getDeserializableOrThrow and in get. The lookup that returns null for an unregistered type also gets there by throwing an exception and catching it again. The cast should live in one place, and the null path should not need an exception. Results, logged text and the thrown exception must stay the same for callers.

Both getDeserializableOrThrow and get index jsonDeserializableMap with a KClass and cast the result to JsonDeserializable<T>?, each under its own UNCHECKED_CAST suppression. The comment that justifies the cast sits only on getDeserializableOrThrow, so the other copy has no explanation. getDeserializableOrNull then wraps the throwing version in runCatching, logs thr.message and returns null. An ordinary missing key therefore builds an IllegalStateException only so that its message can be read.

get already has the right contract for a base lookup: it returns null for an unregistered class and logs nothing. I make it the only function here that casts, and let both reified lookups call it with T::class. Making getDeserializableOrThrow the base, as the header describes today, is what forces the catch in the null path. The throwing and logging variants still need identical text, so the message moves into one helper that takes the KClass. These lookups are public inline functions and cannot call a private function, so the helper is internal and marked @PublishedApi. That keeps it out of the ordinary public API.

Take String, which probably has no registry entry. At present getDeserializableOrNull<String>() gets null from the map, error throws an IllegalStateException, runCatching captures it, Logger.TDLogE receives its message, and the result is null. With the new lines, get returns null, Logger.TDLogE receives the same sentence directly, and the result is again null. For WaitingRoomData, which the waiting room controller looks up through getOrNull, a registered entry comes back as the same deserializer instance in both versions, and nothing is logged.

Dropping runCatching also means that getDeserializableOrNull no longer swallows other throwables. The guarded work is only a map read, a cast whose type argument is erased, and the building of a message, so I expect no failure there except the missing key. Parsing does not happen inside that block, so its error handling is unaffected. The log call keeps this as its first argument, and inside the also lambda this still refers to the container object. getDeserializableOrThrow still fails through error, so the exception type stays IllegalStateException. Template code elsewhere reads jsonDeserializableMap directly, so the map keeps its name and visibility.

The comments have to follow the code. The header says that every reified helper goes through getDeserializableOrThrow, which stops being true, and the note about why the cast is safe belongs on get. A test should pin down that an unregistered class gives null from get and from getDeserializableOrNull, and an IllegalStateException from getDeserializableOrThrow whose message names the class and jsonDeserializableMap. It should also check that all three return the same instance for a registered class. If Logger can be observed in tests, the logged text should equal the exception's message, and a plain get should log nothing.

@@ -1,7 +1,7 @@
 /*
  * Looks up a JsonDeserializable by Kotlin class in a fixed registry and uses it to parse
- * JSONObjects. Every reified helper goes through getDeserializableOrThrow, and the OrNull layers
- * log a missing registration and return null.
+ * JSONObjects. Every reified helper goes through get, and the OrNull layers log a missing
+ * registration and return null.
  */
 package com.gardafen.members.sdk.utils.json
 
@@ -32,31 +32,32 @@
     ): Pair<KClass<T>, JsonDeserializable<T>> = T::class to deserializable
 
     /**
-     * The unchecked cast holds because classPair pairs each key with a deserializer of the same
-     * type; a missing key throws IllegalStateException through error.
+     * A missing key throws IllegalStateException through error.
      */
-    @Suppress("UNCHECKED_CAST")
     inline fun <reified T: Any> getDeserializableOrThrow(): JsonDeserializable<T> =
-        jsonDeserializableMap[T::class] as JsonDeserializable<T>?
-            ?: error(
-                "No [${JsonDeserializable::class.simpleName}] found for class ${T::class}. " +
-                "It should be added manually to ${JsonDeserializableContainer::class.qualifiedName}.jsonDeserializableMap"
-            )
+        this[T::class] ?: error(missingDeserializableMessage(T::class))
 
     /**
-     * Any failure from the lookup is logged before null is returned.
+     * A missing key is logged before null is returned.
      */
     inline fun <reified T: Any> getDeserializableOrNull(): JsonDeserializable<T>? =
-        runCatching {
-            getDeserializableOrThrow<T>()
-        }.onFailure { thr ->
-            Logger.TDLogE(this, thr.message)
-        }.getOrNull()
+        this[T::class].also { deserializable ->
+            if (deserializable == null) {
+                Logger.TDLogE(this, missingDeserializableMessage(T::class))
+            }
+        }
+
+    @PublishedApi
+    internal fun missingDeserializableMessage(kClass: KClass<*>): String =
+        "No [${JsonDeserializable::class.simpleName}] found for class $kClass. " +
+        "It should be added manually to ${JsonDeserializableContainer::class.qualifiedName}.jsonDeserializableMap"
 
     inline fun <reified T: Any> getOrNull(): JsonDeserializable<T>? = getDeserializableOrNull<T>()
 
     /**
      * Null when the type is not registered, unlike getDeserializableOrNull nothing is logged.
+     * The unchecked cast holds because classPair pairs each key with a deserializer of the same
+     * type.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun <T: Any> get(kClass: KClass<T>): JsonDeserializable<T>? = jsonDeserializableMap[kClass] as JsonDeserializable<T>?
